The hospital coupon list can show wrong data or crash on imperfect entries. Rows are recycled, but a null entry skips binding entirely, so the row keeps showing whatever coupon it held before. An image field that is null crashes the bind. A field that starts with a comma or has spaces around its URLs asks the loader for a blank or untrimmed address. Each row should show either its own entry or nothing. The picture should be the first usable URL in the field, with the placeholder when there is none.

The adapter reuses row views through a holder kept on the row's tag. Whatever `getView` does not set on a recycled row stays as it was for the last position that row displayed. Today all binding sits inside `if (mObject != null)`, and the comment there says a null entry skips all binding. On a fresh row that only leaves the layout's defaults. On a recycled row it leaves the title, description, hospital name, both prices, the order count and the picture of a different coupon. The user sees a coupon at a position where the list holds nothing. That is a correctness problem, not a cosmetic one.

The image branch has two weaknesses of its own. It starts with `(mObject.getImgUrl()).equals("")`, which throws a NullPointerException as soon as an entry carries no image field at all. That takes the whole list down while scrolling. When the field is not empty, it takes `smallImageUrls.get(0)` without looking at it. A field like ",b.jpg" probably yields an empty first element from `StringUtils.splitToList`, so the loader gets an empty address even though a real one follows. A field with spaces after the commas, such as " a.jpg, b.jpg", probably passes " a.jpg" with its leading space. If the splitter drops empty parts, a field made only of separators may give an empty list, and then `get(0)` probably throws instead.

The wanted result is simple to state. A non-null entry fills every view of its row, and the picture comes from the first non-blank URL, trimmed. A null entry empties its row instead of leaving it alone. A missing, empty or separator-only image field shows the placeholder.

I do not want to pile more conditions into `getView`. It already mixes holder setup, the debug log, text binding, span building and URL picking. Instead I move the binding of a real entry into its own `bindMarket(holder, market)` method. Choosing the URL goes into `firstImageUrl`, and building the struck-through price goes into `strikeThrough`. The emptying of a row goes onto the holder itself as `clear()`, because it touches only the holder's own views. `getView` keeps its holder lookup and its DebugLog call. It then ends in a plain choice: bind the entry, or clear the row.

I also considered only patching the null check on the URL and leaving the null-entry case as it is. That fixes the crash but keeps stale coupons on screen, and that is the more visible fault of the two. Another option was to skip null entries in `getCount` and shift positions. That would make positions disagree with the list the activity holds. The activity builds the adapter from its own `lsMarkets` and probably maps clicks back by position, so I leave `getCount`, `getItem` and `getItemId` exactly as they are.

For a non-null entry, `bindMarket` makes the same calls as today and in the same order. Title and description come from `getTitle` and `getHonSay`. The preferred price goes through `String.format` with the RMB pattern, then comes the hospital name. The order count goes through `mall_order_count` and `Html.fromHtml`. The market price is formatted with the same RMB pattern and wrapped in a span that strikes from index 0 to the end of the formatted text. Moving the span code into `strikeThrough` changes nothing about where the span starts or ends. The comment about the strikethrough range moves with it and now speaks of the text it is given.

Picking the picture is the only place where valid entries behave differently, and only when the field is malformed. `firstImageUrl` returns null when `TextUtils.isEmpty` says the field is null or "". Otherwise it splits the field on "," with the same `StringUtils.splitToList` call as today. It also returns null if that call hands back null. It then walks the parts and returns the first one that is non-null and non-blank after `trim()`, trimmed. If no part qualifies, it returns null. The bind then always calls `ImageLoaderUtil.displayImageCached` with that result, the holder's image view and `R.color.default_pic`. For an empty field this is exactly today's else-branch call with a null URL. So the placeholder behaviour the current comment describes stays, and the loader still takes over the recycled view instead of leaving the old picture. `TextUtils` comes from the platform's `android.text` package, next to the `Html` and span classes already imported, so that is the one new import.

Two examples make the difference concrete. Take an entry whose image field is null. Today the bind reaches `getImgUrl().equals("")` and throws a NullPointerException. With the new lines, `firstImageUrl(null)` returns null and the row shows the placeholder colour. Now take the field ",b.jpg". Today the loader probably receives the empty first part, and the row shows no real picture. With the new lines the empty part is skipped and "b.jpg" is loaded. For the ordinary field "a.jpg,b.jpg,c.jpg", both versions load "a.jpg", so the common case is untouched.

For a null entry, `clear()` sets the title, description, hospital name, preferred price, market price and order count to "". It then calls the loader with a null URL and the placeholder colour, the same call the current code already uses for empty image fields. Take a row that just showed a coupon with price text and a picture and is now reused for a null position. Today it still shows all of that. With the new lines it shows empty texts and the placeholder. Setting "" rather than null keeps the intent obvious, even though a TextView treats both the same.

The holder's `rootLayout` and `recommendedBadge` are looked up but not bound today, and I leave them that way. Nothing in this adapter says when the badge should show, and guessing a visibility rule would change what valid rows look like. The per-bind DebugLog call also stays where it is. It is unrelated to stale rows, and changing it would be a separate decision.

Some edge cases behave as follows. A field of only commas or blanks, such as " , ", now gives the placeholder instead of an empty URL or a possible index error. A part with inner spaces is trimmed only at its ends, so "a b.jpg" stays as it is. The prices still go through `String.format` exactly as before, so entries whose prices the format pattern cannot take behave as they do today. I do not touch those getters because I do not want to assume their types. The class comment at the top has to say the picture is the first non-blank URL and that a null entry empties its row. The comment in `getView` that claims a null entry skips all binding becomes false and is replaced.

A test should pin down several things. `firstImageUrl` should return null for null, "", "," and " , ". It should return "a.jpg" for "a.jpg,b.jpg" and for " a.jpg , b.jpg", and "b.jpg" for ",b.jpg". A second check should bind a row with a real entry, then bind the same recycled view for a position holding null, and assert that every text view is empty afterwards. A third should confirm that the market price text still carries one strikethrough span covering the whole formatted string, so that moving the span code changes nothing for valid entries.

@@ -1,8 +1,10 @@
 /*
  * Lists Market entries for a hospital in reused rows. Each row shows title, description, hospital,
- * preferred price, struck-through market price, HTML order count and the first image from a
- * comma-separated URL field. Each bind also logs the whole list through DebugLog. Row views are
- * looked up once and kept in a MarketItemHolder on the row's tag.
+ * preferred price, struck-through market price, HTML order count and the first non-blank image
+ * from a comma-separated URL field, or a placeholder when the field holds none. A null entry
+ * empties its row so a recycled view never keeps another entry's data. Each bind also logs the
+ * whole list through DebugLog. Row views are looked up once and kept in a MarketItemHolder on the
+ * row's tag.
  */
 package com.velnonix.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,43 +90,68 @@
         // scrolling.
         DebugLog.debug("MarketActivity>>>>","adapter:"+lsMarkets.toString());
         Market mObject = lsMarkets.get(position);
-        // A null entry skips all binding for this row.
+        // A null entry empties the row, so a recycled view does not keep the previous entry's data.
         if (mObject != null) {
-
-            marketItemHolder.title.setText(mObject.getTitle());
-            marketItemHolder.content.setText(mObject.getHonSay());
-            // The RMB resource is a format pattern that the preferred price is inserted into.
-            marketItemHolder.preferPrice.setText(String.format(mContext.getResources().getString(R.string
-                    .RMB), mObject.getPreferPrice()));
-
-            marketItemHolder.hospitalName.setText(mObject.getHospitalName());
-            // The order-count resource is filled and then parsed as HTML.
-            marketItemHolder.reservation.setText(Html.fromHtml(mContext.getString(R.string.mall_order_count,
-                    mObject.getOrderCount())));
-
-            String string = String.format(mContext.getResources()
-                    .getString(R.string.RMB), mObject.getMarketPrice());
-            SpannableString ss = new SpannableString(string);
-            // The strikethrough runs from index 0 to the end of the formatted market price.
-            ss.setSpan(new StrikethroughSpan(), 0, string.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            marketItemHolder.marketPrice.setText(ss);
-
-            // Show the first of the comma-separated image URLs
-            if (!(mObject.getImgUrl()).equals("")) {
-                // For "a,b,c" only "a" is loaded. An empty field loads nothing and shows the placeholder.
-                List<String> smallImageUrls = StringUtils.splitToList(mObject.getImgUrl(), ",");
-                ImageLoaderUtil.displayImageCached(smallImageUrls.get(0), marketItemHolder
-                        .image, R.color.default_pic);
-            } else {
-                // The loader is still called with no URL, so this row's ImageView is handled again
-                // instead of being left as it was.
-                ImageLoaderUtil.displayImageCached(null, marketItemHolder.image, R.color.default_pic);
-            }
-
+            bindMarket(marketItemHolder, mObject);
+        } else {
+            marketItemHolder.clear();
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills every view of one row from a Market entry, so nothing is left over from the entry the
+     * recycled row showed before.
+     */
+    private void bindMarket(MarketItemHolder holder, Market market) {
+        holder.title.setText(market.getTitle());
+        holder.content.setText(market.getHonSay());
+        // The RMB resource is a format pattern that the preferred price is inserted into.
+        holder.preferPrice.setText(String.format(mContext.getResources().getString(R.string
+                .RMB), market.getPreferPrice()));
+
+        holder.hospitalName.setText(market.getHospitalName());
+        // The order-count resource is filled and then parsed as HTML.
+        holder.reservation.setText(Html.fromHtml(mContext.getString(R.string.mall_order_count,
+                market.getOrderCount())));
+
+        holder.marketPrice.setText(strikeThrough(String.format(mContext.getResources()
+                .getString(R.string.RMB), market.getMarketPrice())));
+
+        // The loader is always called, with null when there is no usable URL, so this row's
+        // ImageView is handled again and shows the placeholder instead of being left as it was.
+        ImageLoaderUtil.displayImageCached(firstImageUrl(market.getImgUrl()), holder.image,
+                R.color.default_pic);
+    }
+
+    private SpannableString strikeThrough(String text) {
+        SpannableString ss = new SpannableString(text);
+        // The strikethrough runs from index 0 to the end of the text.
+        ss.setSpan(new StrikethroughSpan(), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Returns the first non-blank part of a comma-separated URL field, trimmed. For "a,b,c" this is
+     * "a", for ",b" it is "b". Returns null when the field is null, empty or holds only commas and
+     * blanks.
+     */
+    private String firstImageUrl(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return null;
+        }
+        List<String> smallImageUrls = StringUtils.splitToList(imgUrls, ",");
+        if (smallImageUrls == null) {
+            return null;
+        }
+        for (String url : smallImageUrls) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
     }
 
     private class MarketItemHolder {
@@ -146,6 +174,20 @@
 
         public TextView hospitalName;
 
+        /**
+         * Empties every text of the row and puts the placeholder into its image, for positions
+         * whose entry is null.
+         */
+        void clear() {
+            title.setText("");
+            content.setText("");
+            preferPrice.setText("");
+            marketPrice.setText("");
+            reservation.setText("");
+            hospitalName.setText("");
+            ImageLoaderUtil.displayImageCached(null, image, R.color.default_pic);
+        }
+
     }
 
 }
